Once the themed drawable path hits a missing class, it switches itself off for the rest of the process. Callers have no way to tell that this happened, to see which class failure caused it, or to turn the path back on later, for example in tests or after the missing code becomes available. There is also no supported way for an app to opt out of the themed path on purpose. Callers should be able to read whether the themed path is active, read the failure that disabled it, and switch it off or on again.

Today `resolveDrawable` checks the volatile `useThemedDrawables` flag first. While it is true, the call goes through `getThemedDrawable`, which wraps the context with the theme when one is given and asks ContextCompat. If that throws `NoClassDefFoundError`, the catch clears the flag and control falls through to `checkIfPlaceholderAvailable`. The field's own comment says the flag is never set back to true. Nothing outside the class can read the flag, and the error that cleared it is dropped. So a process that loses the themed path has no trace of why, and a test that provokes the failure leaves the whole class stuck for every later test.

The resolver already has a clean "flag is off" branch. The comment above the final return says it is reached when the flag is off, after a missing class, or after `NotFoundException`. So switching the path off by choice needs no new lookup logic. It only needs a way to set the flag from outside. Giving callers that switch, plus read access to the flag and to the failure, uses what is already there and leaves every resolution path unchanged.

I plan three static members. `isThemedDrawablesEnabled()` returns the flag. `getThemedDrawablesFailure()` returns the `NoClassDefFoundError` recorded by the catch, or null. `setThemedDrawablesEnabled(boolean)` writes the flag. Turning it back on also clears the recorded failure, so the failure accessor never reports a stale cause while the path is active. The failure goes in a second volatile field. The catch stores the error before it clears the flag, so a thread that sees the flag false will very likely also see the cause. I considered a single `reset()` that only turns the path back on. But an explicit opt-out is a real need, for example an app that knows its themed resources misbehave. A boolean setter covers both cases with one member. I also considered keeping the failure as a `Throwable`, but only the missing-class catch ever disables the path, so the narrower type is more honest.

If the class is still missing when the path is turned back on, the next call simply throws again. The catch records the new error and turns the path off once more, which costs one failed attempt and nothing else. Concurrency stays loose on purpose. Two threads racing a setter call against the catch can end in either state, and that matches the current best-effort flag. The `IllegalStateException` and `NotFoundException` handling stays exactly as it is. The field comment claims the flag never returns to true, which is no longer so, and I rewrite it. The header paragraph at the top of the class also needs a clause saying callers can toggle the path and read the failure.

An example with the current lines: `getDrawable(ctx, id, theme)` hits `NoClassDefFoundError` inside `getThemedDrawable`. The flag becomes false, the error is lost, and the call returns `checkIfPlaceholderAvailable(ctx, id, theme)`. Every later call takes that same branch for the life of the process. With the new code, the same first call returns the same drawable. Afterwards `isThemedDrawablesEnabled()` is false and `getThemedDrawablesFailure()` returns that error. After `setThemedDrawablesEnabled(true)`, the next call tries `getThemedDrawable` again and the failure accessor returns null until another failure happens.

A second example: an app calls `setThemedDrawablesEnabled(false)` at startup and then `getDrawable(ctx, base, id)`. The `if (useThemedDrawables)` test fails, nothing is caught, and the call returns `checkIfPlaceholderAvailable(base, id, base.getTheme())`, because the theme is null on that overload. `getThemedDrawablesFailure()` stays null, since the path was turned off by choice and not by an error.

Tests should check four things. The flag starts true with no failure. A simulated missing class records the error and turns the flag off. Re-enabling clears both. Disabling by hand sends both overloads to the plain lookup without recording a failure. Each test should restore the flag to true afterwards, which the setter now makes possible.

@@ -2,7 +2,8 @@
  * Loads a drawable by resource id, first through ContextCompat, with the context wrapped together
  * with the theme when one is given. When that path is disabled or does not find the resource, it
  * falls back to a plain resources lookup. Both public overloads lead into the same resolver. A
- * process-wide flag remembers a missing-class failure so later calls skip the themed path.
+ * process-wide flag remembers a missing-class failure so later calls skip the themed path. Callers
+ * can read that flag and the failure that cleared it, and can switch the themed path off or back on.
  */
 package x;
 
@@ -14,10 +15,39 @@
 
 public final class DrawableResolver {
     /**
-     * Shared across threads. Once cleared it is never set back to true, so the themed path stays
-     * off for the rest of the process.
+     * Shared across threads. Cleared automatically when the themed path hits a missing class, and
+     * can also be switched off or back on through {@link #setThemedDrawablesEnabled(boolean)}.
      */
     private static volatile boolean useThemedDrawables = true;
+
+    /** The missing-class failure that last switched the themed path off, or null. */
+    private static volatile NoClassDefFoundError themedDrawablesFailure;
+
+    /**
+     * Returns whether drawables are currently resolved through the themed ContextCompat path.
+     */
+    public static boolean isThemedDrawablesEnabled() {
+        return useThemedDrawables;
+    }
+
+    /**
+     * Returns the missing-class failure that switched the themed path off, or null when the path
+     * was never switched off that way or has since been re-enabled.
+     */
+    public static NoClassDefFoundError getThemedDrawablesFailure() {
+        return themedDrawablesFailure;
+    }
+
+    /**
+     * Switches the themed path off or back on for the whole process. Switching it on clears any
+     * recorded missing-class failure, so the next call tries the themed path again.
+     */
+    public static void setThemedDrawablesEnabled(boolean enabled) {
+        if (enabled) {
+            themedDrawablesFailure = null;
+        }
+        useThemedDrawables = enabled;
+    }
 
     public static Drawable getDrawable(Context context, Context baseContext, int id) {
         return resolveDrawable(context, baseContext, id, null);
@@ -33,6 +63,7 @@
                 return getThemedDrawable(baseContext, id, theme);
             }
         } catch (NoClassDefFoundError e) {
+            themedDrawablesFailure = e;
             useThemedDrawables = false;
         } catch (IllegalStateException e) {
             // For the caller's own package the error is rethrown. For a different package the
